The help panel on the security key dialog does not hold its state well. Whenever the dialog's view is built again, for example after a rotation, the panel comes back closed even if the user was reading it. Closing the panel also scrolls the form down half a second later, although there is nothing left to show. That delayed step can run after the view is gone, too. The panel should come back as the user left it, scroll only on opening, and leave no work pending once the view is destroyed. A freshly opened dialog still starts with the panel closed.

The help panel has two states, open and closed, but nothing in this fragment remembers which one applies. The only record is the checked flag of securityKeyProblemToggle, and toggleSecurityKeyHelp reads it at the moment of a click. Everything else, meaning the height of helpLayout, the arrow and the later scroll, follows from that one reading and is not tied to anything that outlives the view.

The setup code makes this visible. setupButtons posts a block that calls ViewAnimations.collapseView on helpLayout with a duration of 0 and then calls setChecked(false) on the toggle. It does so every time onCreateView builds a view, whatever the user had chosen before. Even if the platform restores the toggle's checked flag from the saved view hierarchy, the posted block most likely runs afterwards and overwrites it.

A concrete case: the user taps the toggle, so isChecked() is true, the panel expands over 500 ms and the arrow points up. Then the activity is recreated. Under the present lines the new view runs the posted block, the panel collapses at once and the toggle ends up unchecked. With the new lines, onSaveInstanceState writes true, onCreate reads true into helpExpanded, and the posted block expands the panel with a duration of 0, sets the up arrow and checks the toggle.

The second weakness is in the delayed runnable. It is posted for both branches, so it calls smoothScrollTo with the bottom of scrollView after a collapse as well as after an expand. Suppose scrollView has a bottom of 1600 and the user closes the panel while at the top of a form that is still long enough to scroll. Half a second later the form moves towards 1600 for no reason. The scroll exists to bring the panel into view, so it belongs only to opening. With the new lines a close leaves the scroll position to the user and only enables the toggle again.

The third weakness is the lifetime of that runnable. Each tap creates a new local Handler, so nobody holds a reference with which to cancel the work. If the view is destroyed within the 500 ms, the runnable still fires. It reads the binding field at that time but uses the toggle it captured at the tap, so if a new view has been built meanwhile it scrolls the new form and enables the old toggle. That is not a crash, but it is work aimed at the wrong view.

All three share one cause, so I want one piece of state and one place that draws it. A boolean field, helpExpanded, becomes the truth about the panel. The click copies the toggle's checked state into it, and renderHelpPanel then brings the layout and the arrow in line with it for a given duration. The click passes 500 through a constant and the setup passes 0. The two branches that repeat the drawable code today collapse into a choice of view animation and arrow resource.

I consider simply dropping setChecked(false) from the posted block and trusting the toggle's own saved state. That is smaller, but it makes the panel depend on whether and when the view hierarchy is restored, and on the toggle having an id that the restore can match. An explicit boolean in the instance state does not rest on any of that.

Where to read the saved value matters. onCreateView also receives a bundle, but it can run more than once for the same fragment, and the bundle may then be older than the field. Reading in onCreate restores once per creation and leaves the field alone when only the view is rebuilt. It also assigns false when the bundle is null, so an instance that is removed and later shown again starts closed, as a new dialog does today. LoginFlowController creates the dialog through Fragment.instantiate with no arguments bundle in play that I need to respect, and nothing about construction or setListener changes for it.

The arrow needs some care. Today the fragment loads a Drawable through getResources(), which is safe in a click because the fragment is attached then. renderHelpPanel also runs from a posted block, and there the fragment could already be detached, in which case getResources() on the fragment throws. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids resolves them through the toggle's own context, so it avoids that dependency. It also makes the Drawable import unnecessary.

A small consequence is that the setup now sets the down arrow for a closed panel, where before it left the arrow to the layout. The layout probably already shows the down arrow, since that is what the fragment sets after every close, so I expect no visible difference, but it is worth a look on a device.

For the delayed step I keep a single Handler and a single Runnable as fields. The Handler is bound to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed, and I do not want that to depend on the calling thread having a looper. onDestroyView removes the pending callback. The toggle that stays disabled at that point belongs to the destroyed view, and a rebuilt view brings a fresh one, so nothing is left locked. I do not null binding there, because the posted setup block may still be queued and reads it.

Recreation in the middle of the animation also works out. helpExpanded changes at the tap rather than at the end of the animation, so what is saved is the state the user asked for, and the new view goes straight to it. The toggle is still disabled for the length of the animation, so no second tap can flip the field while a delayed step is waiting, and there is never more than one callback queued.

One limit remains. The controller reference is not part of the saved state, and while it is null, back clicks have no effect and submit clicks only hide the keyboard. If the platform recreates the fragment itself, LoginFlowController has to call setListener on the new instance, and whether it does so still has to be checked. This work concerns the panel only and does not alter that.

A test should pin down a few things. Opening the panel and recreating the fragment leaves the toggle checked and helpLayout expanded; doing the same with a closed panel leaves both closed; a first launch is closed. Closing the panel and advancing the main looper by 500 ms leaves the scroll position alone and the toggle enabled, while opening still triggers the scroll. Finally, destroying the view right after a tap and advancing the looper should touch neither the old toggle nor a new form.

@@ -3,13 +3,14 @@
  * makes this fragment the click handler and wires the toolbar and the collapsed help panel.
  * onActivityCreated then binds a required field with a minimum length of 6. Clicks come to bind,
  * which either sends the typed key to the LoginFlowController or opens and closes the help panel.
+ * Whether the panel is open is kept in the instance state, so a rebuilt view shows it unchanged.
  * The controller must be set through setListener, or submitting and going back do nothing.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +38,62 @@
      */
     private LoginFlowController listener;
 
-
-    /**
-     * The toggle's checked state picks the action: checked expands the help layout over 500 ms
-     * with an up arrow, unchecked collapses it with a down arrow.
+    private static final String STATE_HELP_EXPANDED = "helpExpanded";
+    private static final int HELP_ANIMATION_MILLIS = 500;
+
+    /**
+     * The state the user last chose for the help panel. The help layout, the arrow and the toggle
+     * are all drawn from it.
+     */
+    private boolean helpExpanded = false;
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable helpAnimationEnd = this::onHelpAnimationEnd;
+
+
+    /**
+     * The toggle's checked state picks the action: checked opens the help panel, unchecked closes
+     * it, both animated over HELP_ANIMATION_MILLIS.
      */
     private void toggleSecurityKeyHelp() {
         if(binding != null) {
             ToggleButton toggleButton = binding.securityKeyProblemToggle;
-            if (toggleButton.isChecked()) {
-                ViewAnimations.expandView(binding.helpLayout, 500);
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up_red);
-                binding.securityKeyProblemToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                ViewAnimations.collapseView(binding.helpLayout, 500);
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_red);
-                binding.securityKeyProblemToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-            // The toggle is disabled for the same 500 ms as the animation, so it cannot start a
-            // second expand or collapse while one is running. Afterwards the view scrolls to the
-            // bottom to show the panel, and the toggle is enabled again.
+            helpExpanded = toggleButton.isChecked();
+            renderHelpPanel(HELP_ANIMATION_MILLIS);
+            // The toggle is disabled for as long as the animation, so it cannot start a second
+            // expand or collapse while one is running. onHelpAnimationEnd enables it again.
             toggleButton.setEnabled(false);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.scrollView.smoothScrollTo(0, binding.scrollView.getBottom());
-                    toggleButton.setEnabled(true);
-                }
-            }, 500L);
-        }
+            helpHandler.postDelayed(helpAnimationEnd, HELP_ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the help layout and the arrow in line with helpExpanded: expanded with an up arrow,
+     * collapsed with a down arrow. The arrow is loaded through the toggle's own context, because
+     * this also runs from a posted block, when the fragment may already be detached.
+     */
+    private void renderHelpPanel(int duration) {
+        int arrow;
+        if (helpExpanded) {
+            ViewAnimations.expandView(binding.helpLayout, duration);
+            arrow = R.drawable.ic_arrow_up_red;
+        } else {
+            ViewAnimations.collapseView(binding.helpLayout, duration);
+            arrow = R.drawable.ic_arrow_down_red;
+        }
+        binding.securityKeyProblemToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Scrolls down to show the panel, but only if it was opened, and enables the toggle again.
+     */
+    private void onHelpAnimationEnd() {
+        if (helpExpanded) {
+            binding.scrollView.smoothScrollTo(0, binding.scrollView.getBottom());
+        }
+        binding.securityKeyProblemToggle.setEnabled(true);
     }
 
     /**
@@ -105,12 +132,26 @@
             public void onRightRightClick() {}
         });
 
-        // Posted so it runs after layout. The help panel collapses instantly with a 0 ms duration,
-        // and the toggle is unchecked so its state matches the hidden panel.
+        // Posted so it runs after layout. The help panel takes its open or closed state instantly
+        // with a 0 ms duration, and the toggle is set to match it.
         binding.helpLayout.post(() -> {
-            ViewAnimations.collapseView(binding.helpLayout, 0);
-            binding.securityKeyProblemToggle.setChecked(false);
+            renderHelpPanel(0);
+            binding.securityKeyProblemToggle.setChecked(helpExpanded);
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is opened afresh, and the help panel starts closed.
+        helpExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
     }
 
     @Override
@@ -136,6 +177,13 @@
             setupButtons();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending scroll must not reach a view that is gone, or the one built after it.
+        helpHandler.removeCallbacks(helpAnimationEnd);
+        super.onDestroyView();
     }
 
     @Override
